When a house in the search results shows no picture, nothing says why. The listing may have no pictures, its first picture may have no address, or the download may have failed, and all three pass silently. A missing orientation in the info line is equally mute, as is a tap on the title that opens a product page.

Please make these cases traceable in the device log, with enough detail to find the listing concerned. Failed downloads should always be reported; the routine cases should stay quiet unless someone asks for them. What the rows show must not change.

The picture part of convert has three outcomes. If the picture list is null or empty, the loader is given an empty URI. If the first entry is null or has an empty url, it gets the same empty URI. Otherwise it gets the real url. The comment above that code says an empty URI makes the loader show its placeholder, so the first two outcomes look identical on screen. None of the three leaves any trace of which one was taken.

The third outcome is the most awkward one. The displayImage call passes a url, the view and the options, and nothing that would hear about the result. If the download fails, this class never learns of it, and a person looking at the row probably cannot tell it from a listing without pictures. Bad listing data and a bad image server need different people to act, so telling them apart is the main point of the work.

The loader library already offers a fitting hook: displayImage has a form that takes a loading listener as fourth argument, and SimpleImageLoadingListener has empty bodies for all callbacks, so only onLoadingFailed needs writing. The failure reason carries a type and a cause, which separate a network error from a picture that does not decode. A cancelled load arrives through another callback and stays unreported, which is right, because fast scrolling can cancel loads as a matter of course.

The listener alone does not cover the empty cases. For an empty URI the library reports completion with no bitmap, not a failure, so those two branches need their own messages. I keep them apart: one says the listing has no pictures, the other says how many pictures there are and whether the first is null or merely lacks a url. The count matters because only entry 0 is ever read, so a listing with four pictures can still end up with the placeholder.

Each message has to lead back to a listing. I build one short text per bind from the position and the product id and use it everywhere. The id is the same value the title click puts into the page address, so it can be followed from the log to the product page. The position parameter is not final, while the click handler is an anonymous class, so a final String made in convert also avoids touching the method signature. It also means the picture listener holds only a String and does not keep the adapter or the room alive during a slow download.

For levels, a failed download goes out as a warning every time. The others are ordinary facts about the data, and convert runs again whenever a row is rebound, so logging them unconditionally would flood the log during scrolling. They go through a helper that checks Log.isLoggable for debug first, which is off by default and can be switched on for this tag on a device. The tag has 22 characters, which matters because older platform versions reject tags longer than 23 in that check.

Take position 3, product id 42 and a list of four pictures whose first url is empty. Today the loader receives an empty URI and nothing else happens. Afterwards it receives the same empty URI, and with debug enabled the log reads "placeholder shown, first of 4 pictures has no url, position=3, productId=42". If that url is filled in but the host is unreachable, today this class says nothing; afterwards there is a warning with the same position and id, the failure type, the cause and the uri.

I put the cause into the message text and do not hand it to Log.w as a throwable. Android's log prints no stack trace for an unknown host, so the likeliest offline cause would vanish, and one line per failed row is easier to read anyway. The orientation gets the same light treatment: when getDiretDesc returns nothing, the text stays empty as before, and a debug message records the raw towards value, so an unset value can be told from one without a description.

One point needs checking. Passing a listener for a single load takes the place of any default listener set on the loader for that load. If the application registers one globally, it would no longer hear about these pictures; I think that is unlikely, but it is worth a search. The housing, follows and search list fragments all create this adapter with just themselves as argument, and that constructor call keeps working. All three share one tag, so the tag alone does not say which screen a message comes from.

A test should pin down that the uri handed to the loader is unchanged in all three picture cases, and that calling onLoadingFailed on the listener produces exactly one warning containing the product id, the type and the uri. It should also confirm that the debug messages are absent at the default level, and that a title tap still opens the same address with the same id.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calveria.common.R;
 import com.calveria.common.UIHelper;
 import com.calveria.common.base.refresh.BaseListAdapter;
@@ -53,6 +56,47 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
 
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "SearchHouseListAdapter";
+
+    /**
+     * Warns about a picture that could not be loaded. It keeps only the row description, so a slow
+     * download does not hold on to the adapter or the room.
+     */
+    private static class PictureFailureLogger extends SimpleImageLoadingListener {
+        private final String row;
+
+        PictureFailureLogger(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is part of the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "picture failed to load, " + row + ", type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause() + ", uri=" + imageUri);
+        }
+    }
+
+    /**
+     * For example, "position=3, productId=42".
+     */
+    private static String describeRow(RoomRegisterVo room, int position) {
+        return "position=" + position + ", productId=" + room.getProductId();
+    }
+
+    /**
+     * Rows are bound again and again while scrolling, so these messages appear only when debug
+     * logging is enabled for TAG.
+     */
+    private static void logRow(String row, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + row);
+        }
+    }
+
 
     @Override
     protected int getLayoutId(int position, RoomRegisterVo room) {
@@ -77,9 +121,13 @@
         // Stays empty unless an orientation description exists; then it becomes "
         // [label-direction]" with a leading space.
         String towards = "";
+        // Identifies this row in every log message below.
+        final String row = describeRow(room, position);
         String direction = CalveriaUtils.getDiretDesc(room.getTowards());
         if (!StringUtils.isEmpty(direction)) {
             towards = " " + "[" + UIUtils.getString(com.calveria.lib.language.R.string.oritention) + "-" + direction + "]";
+        } else {
+            logRow(row, "no orientation description, towards=" + room.getTowards());
         }
         // Tags are joined with ". ", and the two deleteCharAt calls strip the trailing ". ". For
         // example, tags A and B give "A. B. " and then "A. B". The result is appended directly
@@ -99,14 +147,19 @@
         CalveriaUtils.markView(tvInfo, towards);
         // An empty URI makes the loader show the empty-URI placeholder. This also replaces any
         // image left over in a recycled row.
+        // The loader does not count an empty URI as a failure, so those cases are logged here.
         if (room.getPictures() == null || room.getPictures().isEmpty()) {
+            logRow(row, "placeholder shown, no pictures");
             ImageLoader.getInstance().displayImage("", ivImg, houseImageOption);
         } else {
             PicturesVo picturesVo = room.getPictures().get(0);
             if (picturesVo == null || StringUtils.isEmpty(picturesVo.getUrl())) {
+                logRow(row, "placeholder shown, first of " + room.getPictures().size() + " pictures "
+                        + (picturesVo == null ? "is null" : "has no url"));
                 ImageLoader.getInstance().displayImage("", ivImg, houseImageOption);
             } else {
-                ImageLoader.getInstance().displayImage(picturesVo.getUrl(), ivImg, houseImageOption);
+                ImageLoader.getInstance().displayImage(picturesVo.getUrl(), ivImg, houseImageOption,
+                        new PictureFailureLogger(row));
             }
         }
 
@@ -115,6 +168,7 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRow(row, "title tapped, opening product page");
                 UIHelper.openBrowser(mContext, "pageUrl=/upms/static/productInfo/index.html?id=" + room.getProductId(), true);
             }
         });
